The rule for which items a repair category picks is written out five times, once per category, although the copies differ only in the materials they accept and, for worn armor, in where they look. Any change to what counts as damaged or as an empty slot must be repeated five times, and a missed copy would make categories disagree about the same item. We want that rule stated once, with each category saying only what is particular to it. Every category must keep returning exactly the items it returns now, in the same order.

Each of the five constants implements `onSortInventory` in full. Every body opens a stream of items, drops nulls and air, asks a material set whether the item's type belongs, requires `getDurability() != 0`, and collects the rest into a list. Reading them side by side, I find only two real differences: the material set (`isArmor`, `isWeapon`, `isToolWithFishingRod` or `isAll`) and the source, which is the armor slots for `WEARING_ARMOR` and `Util.getPlayerInventory(member)` for the other four.

So the enum holds one decision, whether an item can be repaired, in five copies, and the facts that distinguish the categories sit in the middle of long filter expressions. The copies agree today, so no wrong result comes out of them. The cost lies in the next change: if the damage test ever has to treat some item specially, five lambdas need the same alteration, and nothing in the compiler notices if one is skipped.

A skipped copy would be visible to members, because the categories overlap. A damaged chestplate that is being worn belongs to `WEARING_ARMOR`, and probably also to `ALL_ARMOR` and `FULL_INVENTORY`, depending on what the inventory helper and the full material set contain. If those categories disagreed on what damaged means, the same piece would be offered under one button and missing under another.

I therefore want to split the work along the two differences. Each constant answers `covers(Material)`, which says whether a material belongs to it. A second method, `candidates(Member)`, supplies the items to look at; it defaults to the player inventory and is overridden only by `WEARING_ARMOR`. The enum itself then implements `onSortInventory` once, by filtering the candidates through a private `isRepairable` and collecting the survivors.

Making `covers` abstract is deliberate. A sixth category that forgets to state its materials should fail to compile, not quietly accept everything or nothing. `candidates` is the opposite case: four of the five categories share one source, so a default there keeps the constants short and makes the worn-armor exception stand out.

The obvious alternative is to pass a predicate to each constant next to the name, slot and icon. I decide against it for two reasons. Lombok's `AllArgsConstructor` and `Getter` are imported here, so an extra field would probably get a public getter that nobody needs. The source for `WEARING_ARMOR` would also need either a second function argument on all five constants or a body on just one. The constants already have bodies that override a method, so small overrides stay closer to the present shape.

Another option is a static helper that takes a stream and a material collection, with each constant still implementing `onSortInventory` and calling it. That removes most of the repetition but leaves five methods that must each remember to use the helper. It would also tie the helper to whatever collection type the `Item` methods return. With `covers`, each constant keeps calling `contains` on that collection exactly as it does now.

The order of the checks matters a little, so I keep it. Null comes first, because armor slots can be empty and calling `getType()` on a null entry would throw. Air comes next, then the material lookup, then durability. The comparison stays `!= 0` and does not become `> 0`; a negative value, however unlikely, passes today and must go on passing.

Take a player inventory that yields null, a diamond sword with durability 120, and an iron sword with durability 0, and assume both sword types are in the weapon set. Under the present `WEAPONS` lambda the null fails the first test, the diamond sword passes all four, and the iron sword fails the last, so the list holds only the diamond sword. Under the shared rule, `isRepairable` returns false for the null, true for the diamond sword since `covers` is true and 120 is not 0, and false for the iron sword. The list is the same.

For `WEARING_ARMOR`, suppose the armor contents are boots with durability 10, null, a chestplate with durability 0 and a helmet with durability 5, all armor types. Today the array is wrapped by `Arrays.asList`, copied into an `ArrayList` and streamed, which gives boots and then helmet. `Arrays.stream` over the same array visits the elements in the same order, and the same two pieces come out in the same sequence. The copy serves no purpose, since the stream is consumed at once and never writes back to its source.

That change leaves `ArrayList` without a use, so its import goes, while `Arrays` stays for the new call and `Stream` has to be imported for the return type of `candidates`. I declare that type as `Stream<ItemStack>`. It fits `getArmorContents`, and it should fit `Util.getPlayerInventory` too, because the present code already collects that stream into a `List<ItemStack>`.

Callers should notice nothing. `onSortInventory` keeps its public signature and still fulfils `RepairSorting`; it is merely implemented on the enum instead of in each constant. The repairer menu goes through `getFullRepairInfo`, `filterIcons` and `CACHE`, and none of those names or signatures needs to move. The two new hooks are protected and the item test is private, so they do not widen what other packages can call. The constants, their display names, slots and icons also remain as they are.

The comments need care as well. The opening description says each category has its own rule for picking damaged items, which stops being true, so it should speak of the materials a category covers and of one shared rule. The remark that durability 0 means undamaged belongs beside the single durability test. The notes about worn slots and about fishing rods stay with their constants, because those remain facts about one category.

A test should pin each category against a single prepared member: a damaged and an undamaged item from each material group, an empty slot and an air stack, with the expected list compared element by element so that order counts. Worn armor deserves its own case, with damaged armor both on the body and in the bag, asserting that `WEARING_ARMOR` returns only the worn pieces. One more useful check is that a damaged fishing rod appears under `TOOLS`, as that is the one membership the code bothers to point out.

@@ -1,7 +1,8 @@
 /*
- * Defines the five repair categories, each with a display name, a menu slot, an icon and its own
- * rule for picking damaged items from a member. getFullRepairInfo runs every category's rule once
- * and pairs the result with a per-item price, after any permission discount, in a RepairInfo. Menu
+ * Defines the five repair categories, each with a display name, a menu slot, an icon and the
+ * materials it covers. One rule, shared by all categories, picks the damaged items from a member.
+ * getFullRepairInfo runs that rule once per category and pairs the result with a per-item price,
+ * after any permission discount, in a RepairInfo. Menu
  * code then places each RepairInfo icon at its category's slot; the money variant also attaches a
  * click handler that repairs, charges and redraws the button.
  */
@@ -11,12 +12,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,53 +36,40 @@
 public enum RepairType implements RepairSorting {
 	ALL_ARMOR("All Armor", 29, new ItemBuilder(Material.DIAMOND_CHESTPLATE)) {
 		@Override
-		public List<ItemStack> onSortInventory(Member member) {
-			// Keeps items that exist, are not air, belong to the category's material set and are
-			// damaged, since durability 0 means undamaged.
-			return Util.getPlayerInventory(member).stream()
-				.filter((i) -> i != null && i.getType() != Material.AIR && Item.isArmor().contains(i.getType())
-					&& i.getDurability() != 0)
-				.collect(Collectors.toList());
+		protected boolean covers(Material material) {
+			return Item.isArmor().contains(material);
 		}
 	},
 	WEARING_ARMOR("Wearing Armor", 30, new ItemBuilder(Material.IRON_CHESTPLATE)) {
 		@Override
-		public List<ItemStack> onSortInventory(Member member) {
+		protected Stream<ItemStack> candidates(Member member) {
 			// Looks only at the armor slots the member is wearing, not at the rest of the
 			// inventory.
-			return new ArrayList<>(Arrays.asList(member.getInventory().getArmorContents())).stream()
-				.filter((i) -> i != null && i.getType() != Material.AIR && Item.isArmor().contains(i.getType())
-					&& i.getDurability() != 0)
-				.collect(Collectors.toList());
+			return Arrays.stream(member.getInventory().getArmorContents());
+		}
+
+		@Override
+		protected boolean covers(Material material) {
+			return Item.isArmor().contains(material);
 		}
 	},
 	WEAPONS("Weapons", 31, new ItemBuilder(XMaterial.GOLDEN_SWORD.parseMaterial())) {
 		@Override
-		public List<ItemStack> onSortInventory(Member member) {
-			return Util.getPlayerInventory(member).stream()
-				.filter((i) -> i != null && i.getType() != Material.AIR && Item.isWeapon().contains(i.getType())
-					&& i.getDurability() != 0)
-				.collect(Collectors.toList());
+		protected boolean covers(Material material) {
+			return Item.isWeapon().contains(material);
 		}
 	},
 	TOOLS("Tools", 32, new ItemBuilder(Material.DIAMOND_PICKAXE)) {
 		@Override
-		public List<ItemStack> onSortInventory(Member member) {
+		protected boolean covers(Material material) {
 			// Fishing rods count as tools in this category.
-			return Util.getPlayerInventory(member).stream()
-				.filter((i) -> i != null && i.getType() != Material.AIR
-					&& Item.isToolWithFishingRod().contains(i.getType())
-					&& i.getDurability() != 0)
-				.collect(Collectors.toList());
+			return Item.isToolWithFishingRod().contains(material);
 		}
 	},
 	FULL_INVENTORY("Full Inventory", 33, new ItemBuilder(XMaterial.CHEST_MINECART.parseMaterial())) {
 		@Override
-		public List<ItemStack> onSortInventory(Member member) {
-			return Util.getPlayerInventory(member).stream()
-				.filter((i) -> i != null && i.getType() != Material.AIR && Item.isAll().contains(i.getType())
-					&& i.getDurability() != 0)
-				.collect(Collectors.toList());
+		protected boolean covers(Material material) {
+			return Item.isAll().contains(material);
 		}
 	};
 
@@ -96,6 +84,41 @@
 	 * values() builds a new array on each call; this keeps one copy for repeated loops.
 	 */
 	public static final RepairType[] CACHE = values();
+
+	/**
+	 * Whether items of this material belong to the category. Never asked about air.
+	 */
+	protected abstract boolean covers(Material material);
+
+	/**
+	 * The items the category chooses from: the player inventory, unless a category looks elsewhere.
+	 * Empty slots may show up as null.
+	 */
+	protected Stream<ItemStack> candidates(Member member) {
+		return Util.getPlayerInventory(member).stream();
+	}
+
+	/**
+	 * Picks the member's items this category can repair, in the order the candidates come in.
+	 */
+	@Override
+	public List<ItemStack> onSortInventory(Member member) {
+		return candidates(member)
+			.filter(this::isRepairable)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The one rule behind every category: the item exists, is not air, is made of a material the
+	 * category covers and is damaged.
+	 */
+	private boolean isRepairable(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+		// Durability 0 means undamaged.
+		return covers(item.getType()) && item.getDurability() != 0;
+	}
 
 	public static Map<RepairType, RepairInfo> getFullRepairInfo(Member member, int costsPerPiece) {
 		Map<RepairType, RepairInfo> info = Maps.newHashMap();
